MarketBreadcrumbs can only be switched on or off as a whole. A trail often contains a level that should stay readable but cannot be opened, such as a parent folder the user has no access to. Today every item in an enabled trail takes taps, so the caller can only reject the tap afterwards, with no hint on screen. Let callers mark individual breadcrumbs as disabled, by position. Those items keep their place and chevron, look disabled and ignore taps, while the others work as before. Existing call sites must compile and behave unchanged.

MarketBreadcrumbs has one enabled flag, and it covers the whole trail. It goes into rememberVisualIndicationState as isEnabled, and the same value goes to every Tab in the loop. The only thing a caller can do about a single unavailable level is return false from onBreadcrumbSelected. That answer comes after the tap, and the item looks like any other until then. With updateSelectionAfterAnimationSettled set to true it is weaker still, because scrollToSelection returns true for every index without asking the caller at all.

What is missing is a per-item input. I add a disabledIndices parameter, a set of positions that defaults to empty. A set of Int fits because this API already speaks in positions: selectedIndex is an Int, and onBreadcrumbSelected receives an index. I considered a predicate that takes an index, but a lambda created inline by the caller may be a new instance on each recomposition, and I need this value as a remember key. An ImmutableSet compares by content and matches the ImmutableList already used for the breadcrumbs.

Changing the element type of breadcrumbs to something that carries its own flag would also work, but it would break every caller that passes TextValue items today. The new parameter goes last, after style, so that positional arguments keep their meaning. Code compiled against the old parameter list has to be recompiled, as with any added default parameter, but the source does not have to change.

Inside the loop, each Tab now gets enabled combined with the check that its index is not in disabledIndices. Tab already takes an enabled argument, so the disabled look and the ignored tap probably come from there, exactly as they do when the whole trail is disabled. I only change the value passed in. The separator after the tab does not depend on this value, so a disabled level in the middle of the path still reads as part of the path.

Disabling the Tab is not enough by itself, because scrollToSelection is a function that answers whether a selection is accepted, and it should not accept a disabled index. I therefore check disabledIndices first and return false, ahead of both existing outcomes. With three conditions, a when expression reads better than a nested if. The set also becomes a key of that remember call. Without it, the lambda would keep testing the old set after the caller enables or disables a level.

Take three breadcrumbs, the deferred flag at false and disabledIndices containing only 1. Under the present lines there is no way to express this, and scrollToSelection(1) calls onBreadcrumbSelected(1). Under the new lines scrollToSelection(1) returns false without calling the listener, and the Tab at index 1 receives enabled = false. scrollToSelection(2) still calls onBreadcrumbSelected(2) and returns its result. With the flag at true, scrollToSelection(1) returns true today and returns false with the new check, while index 2 still gives true.

onScrollComplete deliberately gets no such check. It reports where the animation has settled, and if a pager comes to rest on a disabled position, swallowing that report would leave the caller's selectedIndex out of step with the page on screen. Disabling is about taps, not about hiding the truth. The comment there says that exactly one of the two lambdas forwards the index for a given flag. That stops being true for a disabled index with the flag at false, so the comment has to say at most one. How TabRow uses onTabSelected for swipes, if it does so at all, still has to be checked.

The indicator needs one more adjustment. Its visual state takes isEnabled from the trail-wide flag only. If selectedIndex is 1 and 1 is disabled, the tab would be disabled while the indicator state stayed enabled. I therefore combine enabled with the check on selectedIndex, so both agree. A disabled item that is not selected leaves the indicator state alone.

The edge cases are mild. The default empty set makes both membership checks come out as not disabled, so every expression reduces to what it is today. A position beyond the end of the list matches no tab and needs no validation, which helps when the list shrinks before the set does. When enabled is false, the set makes no difference to the tabs, since the conjunction is already false.

Tests should pin down the default first: with no set passed, tapping each of three items reports its index. Then, with index 1 disabled, a tap on it reports nothing under either value of updateSelectionAfterAnimationSettled, its text is still displayed, and its neighbours still respond. One more case should replace the set between recompositions and confirm that a re-enabled item reports its tap again, because that covers the new remember key.

@@ -2,7 +2,8 @@
  * Renders a list of text breadcrumbs as tabs in a TabRow, with a chevron drawn between each pair
  * of neighbouring items. A tab tap goes through scrollToSelection, which either reports the index
  * at once or, when updateSelectionAfterAnimationSettled is true, returns true and leaves reporting
- * to onScrollComplete. Every tab shares one interaction source and one remembered press, so all
+ * to onScrollComplete. An index in disabledIndices is refused with false before either happens.
+ * Every tab shares one interaction source and one remembered press, so all
  * press feedback feeds a single indicator state. The extension at the end looks up the breadcrumbs
  * style from a stylesheet for given inputs.
  */
@@ -36,10 +37,19 @@
 import com.squareup.ui.market.modifiers.marketId
 import com.squareup.ui.market.text.TextValue
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * A horizontal breadcrumb display.
+ *
+ * @param enabled Whether the trail as a whole takes taps. When false, every breadcrumb is disabled,
+ * whatever [disabledIndices] holds.
+ * @param disabledIndices Positions in [breadcrumbs] of the items that are shown as part of the trail
+ * but cannot be tapped. Positions that match no breadcrumb have no effect. Only taps are blocked: if
+ * [updateSelectionAfterAnimationSettled] is true and the animation settles on a disabled position,
+ * that position is still reported to [onBreadcrumbSelected].
  */
 @Composable
 fun MarketBreadcrumbs(
@@ -51,11 +61,13 @@
   pagerState: PagerState? = null,
   enabled: Boolean = true,
   style: MarketBreadcrumbsStyle = MarketContext.marketStylesheet().breadcrumbsStyle(),
+  disabledIndices: ImmutableSet<Int> = persistentSetOf(),
 ) {
   val indicatorInteractionSource = remember { MutableInteractionSource() }
   val indicatorVisualState = rememberVisualIndicationState(
     indicatorInteractionSource,
-    isEnabled = enabled
+    // The indicator belongs to the selected breadcrumb, so it is disabled together with it.
+    isEnabled = enabled && selectedIndex !in disabledIndices
   )
   // One Press object is kept across recompositions and reused by every tab, so tryEmitPress always
   // receives the same interaction value for press and release.
@@ -66,17 +78,23 @@
   val marketTabs = remember(breadcrumbs) { breadcrumbs.fastMap { MarketTab(it) } }.toImmutableList()
   val pagingTabsStyle = style.pagingTabsStyle
 
-  // Forward the selection right away unless it should wait for the animation to settle.
-  val scrollToSelection = remember(updateSelectionAfterAnimationSettled, onBreadcrumbSelected) {
+  // Refuse a disabled breadcrumb. Otherwise forward the selection right away unless it should wait
+  // for the animation to settle.
+  val scrollToSelection = remember(
+    updateSelectionAfterAnimationSettled,
+    onBreadcrumbSelected,
+    disabledIndices
+  ) {
     { index: Int ->
-      if (!updateSelectionAfterAnimationSettled) {
+      when {
+        // A disabled breadcrumb is never accepted, whether or not reporting is deferred.
+        index in disabledIndices -> false
         // With the flag false, tapping index 2 calls onBreadcrumbSelected(2) here and its Boolean
         // result goes back to the tab row.
-        onBreadcrumbSelected(index)
-      } else {
+        !updateSelectionAfterAnimationSettled -> onBreadcrumbSelected(index)
         // With the flag true, the tap is accepted without notifying the caller; onScrollComplete
         // reports it instead.
-        true
+        else -> true
       }
     }
   }
@@ -84,8 +102,9 @@
   val onScrollComplete = remember(updateSelectionAfterAnimationSettled, onBreadcrumbSelected) {
     { index: Int ->
       if (updateSelectionAfterAnimationSettled) {
-        // The two lambdas test the flag in opposite ways, so for a given flag exactly one of them
-        // forwards the index.
+        // The two lambdas test the flag in opposite ways, so for a given flag at most one of them
+        // forwards the index. disabledIndices is not checked here: once the animation has settled
+        // on a position, the caller has to know about it to stay in step.
         onBreadcrumbSelected(index)
       }
     }
@@ -131,9 +150,12 @@
           }
         }
 
+        // A disabled breadcrumb keeps its place and its chevron; only its tab is switched off.
+        val tabEnabled = enabled && index !in disabledIndices
+
         Tab(
           selected = selected,
-          enabled = enabled,
+          enabled = tabEnabled,
           type = tabType,
           style = tabStyle,
           onSelect = onSelect,
